A screen that loads the investment guideline only hears back when the load succeeds. When the server answers with an error, the reply has no usable "data" object or the network fails, the loading layout switches to its retry state and the screen itself is told nothing. It therefore cannot react, for instance by disabling a control that needs the guideline or by keeping older figures in view. Let a screen choose to be told about a failed load, once per request, with the server's message or the network error. Screens that do not ask for this must keep working unchanged.

The loader has two audiences: the loading layout and the DataLoader callback. On success the callback gets the "data" object and is expected to move the layout out of LOADING. On failure only the layout is involved. Each failure branch calls setStatus with RETRY and stops there, so the object passed as loader never learns that the request is over. From its side, a failed request looks the same as one that is still running.

There are four ways to fail: a reply whose status is "error", an exception around the "data" object or from the callback that consumes it, an exception while reading the status or message, and a VolleyError. They sit in different branches and carry different information. The first has the server's text, the two exception cases have the localized parse error, and the last has no text at all but does have the error object. A useful signal has to cover all four, or a screen that relies on it would still get stuck in the ones left out.

The obvious step would be a second method on DataLoader, but that breaks every class that implements it. Fragment_Compen_Manage_Tax implements DataLoader today and passes itself to LoadData, so it would stop compiling. A default method would avoid that, but it depends on the language level and Android version the app targets, which I would have to check. An interface that extends DataLoader and adds the failure method avoids both concerns: a screen opts in by implementing it, and the call to LoadData keeps its three arguments.

I name it FailureAwareDataLoader, with one method, onDataFailed, taking a String message and a VolleyError. That mirrors how the layout is already fed: a message for replies that arrived, and a null message plus the error for network failures. Exactly one of the two is set, so the receiver can tell a refusal by the server or a bad reply from a lost connection without comparing texts. A small private helper does the instanceof check, and since instanceof is false for null, a null loader is still tolerated.

The delicate part is where the call happens inside onResponse. Calling the helper right next to each setStatus looks natural, but the error branch and the inner catch both lie within the outer try. If a screen's onDataFailed threw there, the outer catch would treat it as a parse error, replace the server's message on the layout and call onDataFailed a second time. So each branch only records its text in a local variable, failure, and the notification comes after the outer catch has closed. That gives at most one call per response whichever path was taken.

The price is that an exception thrown by onDataFailed itself is no longer swallowed by that catch. It goes up to whoever delivers the response. I think that is right: a fault in a screen's failure handling is not a malformed reply and should not be shown as one. It affects only classes that opt in, so nothing existing changes.

Order matters too. The layout is set to RETRY first and the screen is told afterwards, in both listeners. A screen that just wants to disable a control sees the usual retry view, while one that still has older figures can set the layout to something else and have the last word. Notifying first would let RETRY overwrite whatever the screen chose.

Take a reply of {"status":"error","message":"Not available"}. At present the layout gets RETRY with "Not available" and the loader gets no call. With the new lines the layout gets exactly the same, and an opted-in loader then receives onDataFailed("Not available", null). For {"status":"success"} with no "data" key, getJSONObject throws, the layout shows the parse error in both cases, and the opted-in loader now also receives that same text with a null error. A reply of {"status":"error"} without a message throws before failure is assigned, so the outer catch supplies the parse text and there is still just one call.

One case deserves a sentence in the interface comment. If onDataLoaded throws halfway through, the inner catch turns that into RETRY, so the same object is told of a failure after it has begun to use the data. That matches what the layout shows, and suppressing it would leave screen and layout in disagreement. An implementer should simply not assume that onDataFailed means onDataLoaded never ran for that request.

Tests should pin down one onDataFailed call for each of the four failure kinds, with the right argument null, made after the layout was set to RETRY. They should also check that a successful reply makes no such call, that a plain DataLoader and a null loader behave as they do now, and that an onDataFailed which throws on an error reply is called only once and leaves the server's message on the layout.

@@ -5,6 +5,8 @@
  * tag. A reply whose status is "error" shows the server's message with RETRY. A network failure
  * passes the VolleyError with RETRY. A missing or non-object "data" key shows the parse error with
  * RETRY. On success no status is set here, so the callback must move the layout out of LOADING.
+ * A loader that implements FailureAwareDataLoader is also told of each of these failures, at most
+ * once per request and after the layout was set to RETRY.
  */
 package calnonex.android.act_compensation.manage_tax;
 
@@ -42,11 +44,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("Myapp", response.toString());
+                // The text shown with RETRY, or null as long as nothing has failed.
+                String failure = null;
                 try {
                     // A missing "status", or an error reply without "message", makes getString
                     // throw, and the outer catch shows the parse error with RETRY.
                     if( response.getString("status").equals("error")){
-                        manage_tax_loader_lay.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
+                        failure = response.getString("message");
+                        manage_tax_loader_lay.setStatus(LoadingInterface.STATUS.RETRY, failure);
                     }
                     else{
                         try{
@@ -59,14 +64,21 @@
                             // Covers a missing or non-object "data" key and any exception thrown
                             // by the callback; each one shows the localized parse error with
                             // RETRY.
-                            manage_tax_loader_lay.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, manage_tax_loader_lay.getContext()));
+                            failure = VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, manage_tax_loader_lay.getContext());
+                            manage_tax_loader_lay.setStatus(LoadingInterface.STATUS.RETRY, failure);
                         }
                     }
                 } catch (Exception e) {
                     Log.i("Myapp", "Error "+e.getMessage());
-                    manage_tax_loader_lay.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, manage_tax_loader_lay.getContext()));
+                    failure = VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, manage_tax_loader_lay.getContext());
+                    manage_tax_loader_lay.setStatus(LoadingInterface.STATUS.RETRY, failure);
 
                 }
+
+                // Outside the try, so an exception thrown by onDataFailed is not taken for a
+                // parse error and reported a second time.
+                if(failure != null)
+                    notifyFailure(loader, failure, null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -75,6 +87,8 @@
                 // text from the error.
                 manage_tax_loader_lay.setStatus(LoadingInterface.STATUS.RETRY, null, error);
                 VolleyLog.d("Error", "Error: " + error.getMessage());
+                // As for the layout, the message is null and the error is passed.
+                notifyFailure(loader, null, error);
             }
         }, activity);
 
@@ -94,9 +108,34 @@
 
 
     /**
+     * Passes a failure on to loaders that asked for it; a plain DataLoader or null is skipped.
+     */
+    private static void notifyFailure(DataLoader loader, String message, VolleyError error){
+        if(loader instanceof FailureAwareDataLoader)
+            ((FailureAwareDataLoader) loader).onDataFailed(message, error);
+    }
+
+
+
+    /**
      * Receives the reply's "data" object as parsed.
      */
     public interface DataLoader{
         void onDataLoaded(JSONObject object);
     }
+
+
+    /**
+     * A DataLoader that also wants to know when the load failed. The layout is already in RETRY
+     * when onDataFailed runs, so the implementation may still set another status.
+     */
+    public interface FailureAwareDataLoader extends DataLoader{
+        /**
+         * Also called when onDataLoaded itself threw, since the layout shows RETRY then too.
+         *
+         * @param message the text shown with RETRY, or null after a network failure
+         * @param error the network failure, or null when a reply was received
+         */
+        void onDataFailed(String message, VolleyError error);
+    }
 }
